The compose and edit screens show the chosen date as day-month-year text and the time as hours:minutes text, but the helper class only turns such text into other text. There is no way to turn the two strings back into one moment and ask whether it still lies ahead. The lenient round trip also hides bad values: day 32 quietly becomes the first of the next month. A scheduler needs a strict way to read the picked date and time together and to tell whether that moment is still in the future. It must not change what the display helpers return today.

Today the class has three date and time helpers. getDisplayDate parses its argument with the pattern "dd-MM-yyyy" and formats it again with the same pattern. getDisplayTime does the same with "HH:mm". getDisplayDateAndTime formats a Date with "dd, MMM yyyy  HH:mm". All three go from text or a Date to text. Nothing goes the other way. Each one builds its own SimpleDateFormat, leaves it lenient, and returns null after logging through Logcat.e when anything throws.

That suits display, but it leaves a gap in an app whose job is scheduling posts. The screens put the picked day, month and year into a "d-M-yyyy" string and the picked hour and minute into an "H:m" string, and pass those through the display helpers. The scheduling code then has no shared way to read those two strings as one instant. So it has no shared way to check that the instant lies ahead of now. Any caller that wants this has to rebuild the patterns by hand, and may drift from them.

Leniency makes things worse for validation. As the existing comments say, getDisplayDate("32-01-2024") does not fail. It rolls over and returns "01-02-2024", and getDisplayTime("25:00") returns "01:00". For display, rolling over is tolerable. For deciding when a post goes out, it silently moves the post to a different moment, and nobody can tell that the input was wrong.

So I want two new public helpers. The first reads a date string and a time string in exactly the display patterns and returns a Date, strictly. The second answers whether that moment lies after now. The existing three methods must keep their results exactly. The tests pin getDisplayDate("5-3-2024") to "05-03-2024", getDisplayTime("9:5") to "09:05", and getDisplayTime("later") to null, and other tests compare against getDisplayDateAndTime output. I leave the lenient behaviour of the display helpers alone.

To keep the reader and the display helpers from drifting apart, I move the pattern strings into private constants: DATE_PATTERN for "dd-MM-yyyy", TIME_PATTERN for "HH:mm", and DATE_TIME_DISPLAY_PATTERN for "dd, MMM yyyy  HH:mm". getDisplayDate, getDisplayTime and getDisplayDateAndTime then build their formatters from those constants. The pattern text is the same, so their output does not change. The new parser builds its format from DATE_PATTERN + " " + TIME_PATTERN, so it accepts exactly the strings the display helpers produce, joined by one space. The constants stay private, and no caller outside the class depends on them.

One obvious alternative is to give getDisplayDate and getDisplayTime an extra flag for strictness. I reject it. It splits one question, "is this moment valid and ahead?", across two calls, and callers would have to join two Dates themselves. Another option is to make the display helpers strict. That would change their results for inputs that roll over today, which the task forbids. A third option is to read the date and time as separate Dates and add them through Calendar. That brings in time-zone and daylight-saving arithmetic. One SimpleDateFormat over the joined text avoids it, because the default time zone resolves the local wall-clock time directly.

Strictness comes from two things. setLenient(false) makes out-of-range fields fail, so day 32, month 13 or hour 25 give no Date. But parse(String) still accepts a valid prefix and ignores the rest, so "05-03-2024 09:05xyz" would be read as 09:05. To reject that, I use the ParsePosition form of parse. After the call, I compare position.getIndex() with the length of the joined text. If they differ, I log and return null. That form returns null rather than throwing when parsing fails outright, and the index then stays at 0, so the same length check covers that case too. The import for java.text.ParsePosition has to be added next to SimpleDateFormat.

Strict mode still accepts the short forms the screens build. SimpleDateFormat lets a numeric field take a variable number of digits when a non-digit delimiter follows it, as with "dd" and "MM" before '-' and "HH" before ':'. So "5-3-2024" with "9:5" parses. Under the new lines it gives 5 March 2024 at 09:05 in the default time zone. Under the present lines the only equivalent is to get "05-03-2024" and "09:05" back as text.

I trim both arguments before joining them, so a stray space around either string does not make otherwise valid input fail. A null argument throws a NullPointerException from trim. The catch block logs it, as the other helpers do, and the method returns null. Empty strings join into a single space, which fails the parse and also gives null. So the parser's contract matches the rest of the class: null for anything it cannot read, never an exception.

The future check is small. It calls the parser and returns true only when the result is non-null and after(new Date()). Unreadable input therefore counts as not in the future, which is the safe answer for a scheduler. One edge case deserves a comment: the patterns stop at minutes, so a parsed moment always has zero seconds. That means the current minute already lies in the past once any seconds have passed. I state this in the Javadoc rather than rounding, because rounding up would let a post be scheduled for a moment that has in effect already come.

Two examples. For "32-01-2024" and "10:00", getDisplayDate gives "01-02-2024" today and keeps doing so. The new parser returns null because day 32 is out of range under strict parsing, and the future check returns false. For "5-3-2024" and "9:5", the display helpers still give "05-03-2024" and "09:05". The parser returns 5 March 2024 09:05 local time, and the future check returns false on any clock after that minute. A date a year ahead with a valid time would return true.

The class header comment claims formatters return null rather than throwing. That stays true, but it should now say that the class also parses schedules, and that the display helpers are lenient while the schedule parser is strict. The comment on getDisplayTime promises that "25:00" rolls over. It stays accurate, and I add that the schedule parser rejects the same value, so a reader does not assume both paths behave alike. The log tag text in getDisplayDateAndTime stays as it is.

Tests should pin down several things. The parser returns the expected instant for short and padded inputs, checked against a Calendar built from the same fields. It returns null for day 32, month 13, hour 25, trailing characters, empty strings and null. The future check is true for a date a year ahead and false for a past date. Existing assertions on the display helpers must still pass unchanged, which confirms that moving the patterns into constants did not alter any output.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the app's screens: a connectivity check, fixed toast messages, an
- * OK-only alert dialog and date/time formatting. Each formatter builds its own SimpleDateFormat
- * with the default locale and time zone, and returns null instead of throwing when parsing or
- * formatting fails.
+ * OK-only alert dialog, date/time formatting and schedule parsing. Each formatter builds its own
+ * SimpleDateFormat with the default locale and time zone, and returns null instead of throwing
+ * when parsing or formatting fails. The display helpers parse leniently; the schedule parser is
+ * strict, so a chosen date and time can be checked before a post is scheduled.
  */
 package com.vs2.schedulepostfb.utility;
 
@@ -14,12 +15,21 @@
 
 import com.etx.scheduleface.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utility {
 
 	private static final String tag = Utility.class.getSimpleName();
+
+	/** Pattern shared by the date text on the screens and the schedule parser. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/** Pattern shared by the time text on the screens and the schedule parser. */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final String DATE_TIME_DISPLAY_PATTERN = "dd, MMM yyyy  HH:mm";
 
 	/**
 	 * Returns false when the connectivity service or an active network is absent, so a device with
@@ -53,7 +63,7 @@
 	public static String getDisplayDate(String dt) {
 		String sdate = null;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			Date date = dateFormat.parse(dt);
 			sdate = dateFormat.format(date);
 		} catch (Exception e) {
@@ -69,7 +79,7 @@
 		String sdate = null;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd, MMM yyyy  HH:mm");
+					DATE_TIME_DISPLAY_PATTERN);
 			sdate = dateFormat.format(date);
 		} catch (Exception e) {
 			Logcat.e(tag, "getDisplayDate Exception : " + e.toString());
@@ -79,17 +89,55 @@
 
 	/**
 	 * Same round trip as the date helper: "7:5" becomes "07:05" and "25:00" rolls over to "01:00".
+	 * The schedule parser below rejects such out-of-range values instead.
 	 */
 	public static String getDisplayTime(String time) {
 		String sdate = null;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 			Date date = dateFormat.parse(time);
 			sdate = dateFormat.format(date);
 		} catch (Exception e) {
 			Logcat.e(tag, "getDisplayTime Exception : " + e.toString());
 		}
 		return sdate;
+	}
+
+	/**
+	 * Turns the date text and time text shown on the compose screens back into one moment in the
+	 * default time zone. Unlike the display helpers this parse is strict: an out-of-range field
+	 * such as day 32 or hour 25, or trailing text after the minutes, gives null instead of rolling
+	 * over. Short forms such as "5-3-2024" and "9:5" are accepted. Null or unparseable input is
+	 * logged and also gives null.
+	 */
+	public static Date parseScheduleDateAndTime(String dt, String time) {
+		Date scheduled = null;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN
+					+ " " + TIME_PATTERN);
+			dateFormat.setLenient(false);
+			String text = dt.trim() + " " + time.trim();
+			ParsePosition position = new ParsePosition(0);
+			scheduled = dateFormat.parse(text, position);
+			if (position.getIndex() != text.length()) {
+				Logcat.e(tag, "parseScheduleDateAndTime rejected : " + text);
+				scheduled = null;
+			}
+		} catch (Exception e) {
+			Logcat.e(tag,
+					"parseScheduleDateAndTime Exception : " + e.toString());
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Reports whether the given date and time text names a moment strictly after now. Text that
+	 * cannot be parsed strictly counts as not in the future. Because the patterns stop at minutes,
+	 * the current minute already lies in the past once any of its seconds have gone by.
+	 */
+	public static boolean isFutureSchedule(String dt, String time) {
+		Date scheduled = parseScheduleDateAndTime(dt, time);
+		return scheduled != null && scheduled.after(new Date());
 	}
 
 	public static void toastLoginFacebook(Context ctx) {
